The date widget keeps yearText and paintEffect as untyped fields whose contents depend on how it was built. onDraw casts them according to style. When the two disagree, the widget fails with a bare ClassCastException or NullPointerException and nothing says why.

Examples: a style other than 1 or 2 passed to the style constructor, or style 2 built at size 0. A missing script font and a refresh posted from a thread without a Looper also fail silently.

The widget should log enough to trace these failures: style, size, unit, stored types and the failing asset. Drawing and refresh behaviour must stay exactly as they are.

The widget has two constructors and three drawing paths. The first constructor always sets style 0 and puts a TextPaint in paintEffect. The second constructor splits only on whether style equals 2. Every other value, including 0 and 3, gets the script-font setup: a Typeface in yearText and another Typeface loaded from assets in paintEffect. onDraw, however, switches on 0, 1 and everything else. A style-0 or style-3 widget built through the second constructor therefore reaches a branch that casts paintEffect to TextPaint or CornerPathEffect, and that cast fails. Today only 0 through the first constructor, and 1 and 2 through the second, are built, so the mismatch is latent. The constructor is public, though, and nothing reports the problem when it happens.

There is a second trap in the style-2 branch. Setup runs only when width or height is non-zero. With both 0, paint and path stay null and the touch listener is still installed. The first onDraw then fails on this.paint.setTypeface with no hint that the widget was sized 0x0. Three more conditions fail without context. Typeface.createFromAsset throws a RuntimeException if the script font is missing. The no-argument Handler in scheduleRefresh throws on a thread without a Looper. A width below 60 makes unit 0 in style 2, so the boxes lose their 2-unit inset and the CornerPathEffect gets radius 0.

I want diagnostics for exactly these conditions, using android.util.Log with a single "DateWidget" tag. The platform is already everywhere in this class, so the new imports are the only additions. I considered making onDraw skip drawing on a mismatch. That would turn a crash into a blank widget and change behaviour nobody asked to change. So every new check only logs, and the existing exception still follows. The asset load is wrapped in a try/catch on RuntimeException that logs the path and style and rethrows the same exception. The comment above it gets a sentence saying so.

onDraw's first statement becomes a call to a private logStateMismatch helper. It first reports a null paint or path along with width and height. It then decides, per style, whether yearText and paintEffect hold what the branch will cast them to.

- Style 0 needs a non-null TextPaint in paintEffect, because setTypeface is called on it. yearText may be a String or null, since null concatenates as "null".
- Style 1 accepts a Typeface or null in both fields, because casting null to Typeface succeeds and setTypeface(null) is harmless.
- The default branch needs a String in yearText, since it goes to drawTextOnPath. paintEffect must be a CornerPathEffect or null, since setPathEffect accepts null.

When either check fails, one error line names the style and the simple class names of both values. A small typeName helper returns "null" for null.

The constructors also log. The first one logs a debug line with size, unit and preview mode. The script-font branch warns when style is not 1, because only onDraw's case 1 can draw that setup. It also logs a debug line after the path is created. The style-2 branch warns when unit is 0 and logs its setup. It gains an else branch that warns that paint and path stay null and no refresh is posted. That branch is an else on the existing width/height condition, so the touch listener after it is untouched.

scheduleRefresh gets a debug line naming the style before the switch. This makes stacked refreshes from repeated calls visible in the log. It also gets an error line when Looper.myLooper() is null, naming the current thread, just before new Handler() throws as it does today. That needs android.os.Looper imported next to Handler.

First example: style 3 built through the second constructor at 600x200. Today yearText and paintEffect both hold Typeface instances. On the first draw, the default branch draws the weekday and day, then throws ClassCastException at the CornerPathEffect cast. With the new lines, construction first warns that style 3 gets the script-font setup. onDraw then logs "onDraw style 3: yearText holds Typeface and paintEffect holds Typeface, which this layout cannot draw". The same ClassCastException follows.

Second example: style 2 built at 0x0 outside preview. Today the constructor only installs the listener, and the first onDraw throws NullPointerException on paint. With the new lines, the constructor warns about the 0x0 size. onDraw logs "onDraw style 2: paint or path is null (0x0)", and the same NullPointerException follows. The type check passes here: yearText is still the default empty String and paintEffect is null.

Third example: style 2 at 500x200. unit is 500 / 60 = 8, so no unit warning appears, only the debug setup line. At 50x200, unit is 0 and the warning fires.

The checks run on every draw, but they cost a few instanceof tests and log only on a mismatch. The healthy path gains no per-frame output. The debug lines appear once per construction and once per refresh. Refreshes recur through DateUpdateTask at 350 ms intervals, which is probably acceptable at debug level.

Nothing visible to callers changes. TouchZoneListener and ButtonTouchHandler still read and write textScale, lineSpacing, enabled and highlighted as before. Field names, constructor signatures and the DateUpdateTask numbers are unchanged.

A test should build style 3 through the second constructor and assert that the mismatch is logged before the ClassCastException. It should build style 2 at 0x0 and assert both warnings. It should also check that a healthy style-1 or style-2 widget draws with no error-level log.

@@ -23,7 +23,9 @@
 import android.graphics.PathEffect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.color.DrawingUtils;
@@ -65,6 +67,7 @@
       ((TextPaint)this.paintEffect).setColor(Color.BLACK);
       ((TextPaint)this.paintEffect).setTextSize((float)height);
       this.path = new Path();
+      Log.d(TAG, "style 0 setup: " + width + "x" + height + ", unit " + this.unit + ", preview " + previewMode);
       if (previewMode) {
          this.dayText = "23";
          this.monthText = "Mon";
@@ -143,6 +146,13 @@
    }
 
    public final void scheduleRefresh() {
+      // Logged before posting so stacked refreshes from repeated calls show up, and so a missing
+      // Looper is named before new Handler() throws.
+      Log.d(TAG, "scheduleRefresh: style " + this.style + ", posting refresh in 350 ms");
+      if (Looper.myLooper() == null) {
+         Log.e(TAG, "scheduleRefresh for style " + this.style + " called on thread "
+            + Thread.currentThread().getName() + " without a Looper");
+      }
       switch(this.style) {
       case 0: {
          // The no-argument Handler needs a Looper on the calling thread, and repeated calls stack
@@ -177,6 +187,9 @@
       // Any style other than 2 takes this branch. It stores the base Typeface in yearText and a
       // script font loaded from assets in paintEffect.
       if (this.style != 2) {
+         if (this.style != 1) {
+            Log.w(TAG, "style " + this.style + " gets the script-font setup, which only the style 1 layout in onDraw can draw");
+         }
          this.dayText = "";
          this.monthText = "";
          this.weekdayText = "";
@@ -189,11 +202,17 @@
          AssetManager assets = context.getAssets();
          Object utilsRef = LauncherUtils.appNameComparator;
          // Typeface.createFromAsset throws a RuntimeException if the font file is not in the app's
-         // assets.
-         this.paintEffect = Typeface.createFromAsset(assets, "fonts/Yellowtail-Regular.ttf");
+         // assets. The failure is logged and rethrown unchanged.
+         try {
+            this.paintEffect = Typeface.createFromAsset(assets, "fonts/Yellowtail-Regular.ttf");
+         } catch (RuntimeException e) {
+            Log.e(TAG, "style " + this.style + ": could not load fonts/Yellowtail-Regular.ttf from assets", e);
+            throw e;
+         }
          this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
          this.paint.setTypeface(tf);
          this.path = new Path();
+         Log.d(TAG, "script-font setup: style " + this.style + ", " + width + "x" + height + ", unit " + this.unit + ", preview " + previewMode);
          if (previewMode) {
             this.dayText = "23";
             this.monthText = "January";
@@ -231,6 +250,12 @@
          } else {
             this.scheduleRefresh();
          }
+         if (this.unit == 0) {
+            Log.w(TAG, "style 2: width " + width + " is below 60, so unit is 0 and the boxes lose their inset and corner rounding");
+         }
+         Log.d(TAG, "style 2 setup: " + width + "x" + height + ", unit " + this.unit + ", preview " + previewMode);
+      } else {
+         Log.w(TAG, "style 2 built with width and height 0: paint and path stay null and no refresh is posted");
       }
 
       if (!previewMode) {
@@ -242,6 +267,8 @@
    @Override
    public final void onDraw(Canvas paramCanvas) {
       Paint localPaint;
+      // Only logs; drawing below runs as before, so a mismatch still fails at its cast.
+      this.logStateMismatch();
       switch(this.style) {
       case 0:
          super.onDraw(paramCanvas);
@@ -409,5 +436,41 @@
 		
 		public float textScale;
 		public float lineSpacing;
+
+		private static final String TAG = "DateWidget";
+
+		/**
+		 * Logs an error when paint, path, yearText or paintEffect do not hold what onDraw expects
+		 * for this style. onDraw still draws afterwards, so a mismatch fails as before, but the log
+		 * names the style and the stored types.
+		 */
+		private void logStateMismatch() {
+			if (this.paint == null || this.path == null) {
+				Log.e(TAG, "onDraw style " + this.style + ": paint or path is null (" + this.width + "x" + this.height + ")");
+			}
+			boolean yearOk;
+			boolean effectOk;
+			switch (this.style) {
+			case 0:
+				yearOk = this.yearText == null || this.yearText instanceof String;
+				effectOk = this.paintEffect instanceof TextPaint;
+				break;
+			case 1:
+				yearOk = this.yearText == null || this.yearText instanceof Typeface;
+				effectOk = this.paintEffect == null || this.paintEffect instanceof Typeface;
+				break;
+			default:
+				yearOk = this.yearText instanceof String;
+				effectOk = this.paintEffect == null || this.paintEffect instanceof CornerPathEffect;
+			}
+			if (!yearOk || !effectOk) {
+				Log.e(TAG, "onDraw style " + this.style + ": yearText holds " + typeName(this.yearText)
+					+ " and paintEffect holds " + typeName(this.paintEffect) + ", which this layout cannot draw");
+			}
+		}
+
+		private static String typeName(Object value) {
+			return value == null ? "null" : value.getClass().getSimpleName();
+		}
 		
 		}
